The ordering and output path of the sample queue do the same few things in several places, each written slightly differently. The buffer comparison is split across two methods and computes a long difference only to read its sign. The output loop spells out "take a free output buffer, fill it, recycle the input, return" once for end-of-stream and again for cues, plus a third recycle for buffers with no output. Flushing checks and polls the pending queue twice per step. I want this logic simpler, with each buffer passing through a single recycle point. Ordering, output content and buffer reuse must stay exactly as they are, because subclasses depend on them.

The class keeps three pools. There is a fixed set of ten free input buffers, two output buffers that hand themselves back through a release callback, and a priority queue of pending inputs ordered by the nested buffer's comparison. Almost every behaviour of the class comes from how buffers move between these three structures. The code that moves them is where the repetition sits.

The comparison comes first. `compareTo` only forwards to `compareByTimestamp`. That second method first puts end-of-stream buffers after all others. It then subtracts timestamps into a long, falls back to subtracting sequence numbers when the difference is zero, and finally turns the sign into plus or minus one. The comment there says only the sign is returned, so the cast cannot overflow. That comment exists only to defend the subtraction. `Long.compare` on the timestamps and then on the sequence numbers says the same thing with no intermediate value and nothing to defend. The nested class is private, so nothing outside `SampleQueue` can call the forwarding method, and nothing in `SampleQueue` does. Folding the body into `compareTo` removes an indirection and changes nothing for any caller.

I want to be exact about what the comparison yields, since the priority queue depends on it. Take two non-end-of-stream buffers at 5000 us with sequence numbers 3 and 4. Today the time difference is 0, the sequence difference is -1, and the result is -1, so 3 comes first. With the new lines `Long.compare(5000, 5000)` is 0, and `Long.compare(3, 4)` is negative, so 3 still comes first. Take a buffer at 4000 against one at 9000. Today the difference is -5000, which gives -1. The new lines give a negative result as well. The end-of-stream branch is kept word for word, so an end-of-stream buffer still sorts after a regular one whatever their timestamps. `Long.compare` only promises a sign, not exactly one, but `compareTo` also only has to return a sign, and `PriorityQueue` reads nothing more. The existing comment about queue order for equal timestamps stays true and stays in place.

The main awkwardness is in `dequeueOutputBuffer`. Inside the loop that drains due buffers there are three exits, and each one repeats part of the same bookkeeping. The end-of-stream branch polls an output buffer, sets flag 4, recycles the input and returns. The cues branch gets the cues, polls an output buffer, sets its content from the input's `timeUs`, recycles the input and returns. The fall-through recycles the input and loops again. `recycleBuffer(next)` appears three times. `Util.castNonNull(outputBuffers.pollFirst())` appears twice, right next to a protected `takeOutputBuffer()` that does that exact poll. The loop condition also wraps a `peek` in `castNonNull` just to read a timestamp.

I plan to split this into two private helpers and a short loop. The first helper polls the head of the pending queue only if it is due. It peeks, returns null when the queue is empty or when the head's `timeUs` is greater than `currentPositionUs`, and polls otherwise. The old loop ran while `timeUs <= currentPositionUs`, and returning null on `>` is the exact negation of that, so the due rule is unchanged. The second helper turns one due input into an output buffer, or returns null when it yields no cues. It leaves the input alone so the caller can recycle it. The loop then reads simply: while no output buffer has been produced and a due buffer exists, convert it and recycle it. This puts recycling at one point and ends the loop at the first output.

I also weighed a `try`/`finally` around the body of the old loop so the recycle would happen on every exit. That still keeps two `return` statements inside the loop plus a fall-through, and a `finally` that runs after a `return` value has been computed is harder to follow than a plain assignment. The helper that returns a nullable output buffer keeps the two cases side by side, and the loop then has a single exit.

Order of side effects matters here. `getCues()`, `hasOutput()` and `decode()` are abstract, and a subclass may well call the protected `takeOutputBuffer()` or `getPositionUs()` from inside them. So the new helper keeps the old sequence exactly. For a regular buffer it calls `decode`, then `hasOutput`, then `getCues`, and only then takes the output buffer and calls `setContent` with the input's `timeUs`, the cues and `Long.MAX_VALUE`. For end-of-stream it takes the output buffer and adds flag 4 without decoding. In both cases the input is recycled only after the helper returns. That means `recycleBuffer`, which clears the input, still runs after `timeUs` has been read, as it does today.

Switching the two raw `pollFirst` calls to `takeOutputBuffer()` is safe. That method is `final` and only polls the same deque, so no override can change what it returns. The `castNonNull` wrappers stay, because the guarantee is the same as before: the method returns early when `outputBuffers` is empty, and the loop stops as soon as one output buffer has been taken. If a subclass drained the pool from inside `decode`, the behaviour would be just as it is now.

Here is an example to check the loop against. Say the position is 6000 and the pending buffers are at 4000, with no cues after decoding, 5000, with cues, and 7000. Today the loop polls 4000, decodes it, sees no output and recycles it. It then polls 5000, decodes it, takes an output buffer set to 5000 with the cues, recycles the input and returns. The buffer at 7000 stays pending. Under the new lines the first helper hands back 4000, the conversion returns null, 4000 is recycled and the loop continues. Next it hands back 5000, the conversion returns the filled output buffer, 5000 is recycled and the loop stops. The next check of the due helper would see 7000 > 6000, but it is never reached because an output already exists. The result is the same: one output at 5000, two inputs back in the free pool, one still pending.

A second case is an end-of-stream buffer at timestamp 0 queued behind a regular buffer at 8000, with the position at 3000. The comparison puts end-of-stream last, so the head is the 8000 buffer. 8000 > 3000, so nothing is due and both versions return null, leaving the end-of-stream buffer waiting behind it. I keep this behaviour on purpose. It is how the class works today, and a refactor is not the place to change it.

`flush` has a smaller version of the same pattern. It asks `isEmpty`, then polls and wraps the poll in `castNonNull`, and copies `currentBuffer` into a local before testing it. Polling until `poll()` returns null does the same drain in one step. Testing the field directly is fine, since nothing in between can change it. The resets of `nextSequence` and `currentPositionUs` stay first, and the pending buffers are still recycled before the buffer being filled, so the free deque ends up in the same order.

`queueInputBuffer` casts a `SubtitleInputBuffer` to `SubtitleInputBuffer` before passing it on. The cast does nothing, and dropping it leaves the call to `processInputBuffer` the same. `processInputBuffer` is public and keeps its name and signature, as do `takeOutputBuffer`, `getPositionUs` and the abstract hooks, since subclasses and other code may rely on them. The new helpers are private and add nothing to the class's surface.

A test should pin down several things. Equal timestamps must come out in queue order, and end-of-stream must sort last against an earlier timestamp. A due buffer with no cues must be recycled, with the next due buffer still producing output in the same call. Buffers after the first output must stay pending. `getCues` must run before the output buffer is taken. After a flush, all ten input buffers must be obtainable again through `dequeueInputBuffer`.

@@ -25,27 +25,15 @@
 		private long sequenceNumber;
 		
 		@Override
-		public int compareTo(SampleBuffer o) {
-			return compareByTimestamp(o);
-		}
-		
-		public int compareByTimestamp(SampleBuffer otherBuffer) {
+		public int compareTo(SampleBuffer otherBuffer) {
 			// End-of-stream buffers sort after every other buffer, whatever their timestamps.
 			if (isEndOfStream() != otherBuffer.isEndOfStream()) {
-				// end-of-stream buffers are ordered last
 				return isEndOfStream() ? 1 : -1;
 			}
 			// Equal timestamps fall back to queue order. For example, two buffers at 5000 us with
 			// sequence numbers 3 and 4 come out as 3, then 4.
-			long microSecondDiff = timeUs - otherBuffer.timeUs;
-			if (microSecondDiff == 0) {
-				microSecondDiff = sequenceNumber - otherBuffer.sequenceNumber;
-				if (microSecondDiff == 0) {
-					return 0;
-				}
-			}
-			// Only the sign is returned, so casting the long difference to int cannot overflow.
-			return microSecondDiff > 0 ? 1 : -1;
+			int byTime = Long.compare(timeUs, otherBuffer.timeUs);
+			return byTime != 0 ? byTime : Long.compare(sequenceNumber, otherBuffer.sequenceNumber);
 		}
 	}
 	
@@ -85,7 +73,7 @@
 	
 	@Override
 	public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
-		processInputBuffer((SubtitleInputBuffer) inputBuffer);
+		processInputBuffer(inputBuffer);
 	}
 	
 	/**
@@ -97,12 +85,12 @@
 		// to the free pool.
 		nextSequence = 0;
 		currentPositionUs = 0;
-		while (!pendingBuffers.isEmpty()) {
-			recycleBuffer(Util.castNonNull(pendingBuffers.poll()));
-		}
-		SampleBuffer releaseBuffer = currentBuffer;
-		if (releaseBuffer != null) {
-			recycleBuffer(releaseBuffer);
+		SampleBuffer pending;
+		while ((pending = pendingBuffers.poll()) != null) {
+			recycleBuffer(pending);
+		}
+		if (currentBuffer != null) {
+			recycleBuffer(currentBuffer);
 			currentBuffer = null;
 		}
 	}
@@ -133,36 +121,15 @@
 		if (outputBuffers.isEmpty()) {
 			return null;
 		}
-		// Due buffers are taken in timestamp order. A buffer that yields no cues is recycled and
-		// the loop continues with the next one.
-		while (!pendingBuffers.isEmpty()
-				&& Util.castNonNull(pendingBuffers.peek()).timeUs
-				<= currentPositionUs) {
-			// Process pending buffers that are due at or before the current position.
-			SampleBuffer next = Util.castNonNull(pendingBuffers.poll());
-			if (next.isEndOfStream()) {
-				SubtitleOutputBuffer outputBuffer =
-						Util.castNonNull(outputBuffers.pollFirst());
-				// end-of-stream flag
-				outputBuffer.addFlag(4);
-				recycleBuffer(next);
-				return outputBuffer;
-			}
-			decode(next);
-			if (hasOutput()) {
-				Subtitle cues = getCues();
-				SubtitleOutputBuffer outputBuffer =
-						Util.castNonNull(outputBuffers.pollFirst());
-				outputBuffer.setContent(
-						next.timeUs,
-						cues,
-						Long.MAX_VALUE);
-				recycleBuffer(next);
-				return outputBuffer;
-			}
+		// Due buffers are taken in timestamp order. Each one is recycled once it has been turned
+		// into output or found to yield no cues; the loop stops at the first output buffer.
+		SubtitleOutputBuffer outputBuffer = null;
+		SampleBuffer next;
+		while (outputBuffer == null && (next = pollDueBuffer()) != null) {
+			outputBuffer = toOutputBuffer(next);
 			recycleBuffer(next);
 		}
-		return null;
+		return outputBuffer;
 	}
 	
 	/**
@@ -182,6 +149,39 @@
 	
 	protected final long getPositionUs() {
 		return currentPositionUs;
+	}
+	
+	/**
+	 * Removes and returns the earliest pending buffer if it is due at or before the current
+	 * position, or {@code null} otherwise.
+	 */
+	private SampleBuffer pollDueBuffer() {
+		SampleBuffer head = pendingBuffers.peek();
+		if (head == null || head.timeUs > currentPositionUs) {
+			return null;
+		}
+		return pendingBuffers.poll();
+	}
+	
+	/**
+	 * Turns a due input buffer into an output buffer, or returns {@code null} if it yields no
+	 * cues. The input buffer is left for the caller to recycle.
+	 */
+	private SubtitleOutputBuffer toOutputBuffer(SampleBuffer buffer) {
+		if (buffer.isEndOfStream()) {
+			SubtitleOutputBuffer outputBuffer = Util.castNonNull(takeOutputBuffer());
+			// end-of-stream flag
+			outputBuffer.addFlag(4);
+			return outputBuffer;
+		}
+		decode(buffer);
+		if (!hasOutput()) {
+			return null;
+		}
+		Subtitle cues = getCues();
+		SubtitleOutputBuffer outputBuffer = Util.castNonNull(takeOutputBuffer());
+		outputBuffer.setContent(buffer.timeUs, cues, Long.MAX_VALUE);
+		return outputBuffer;
 	}
 	
 	public void processInputBuffer(SubtitleInputBuffer inputBuffer) {
